When sending a message fails in a conversation, typed text stays in the field and can be sent again, but a picked photo is simply gone. The blocking dialog closes, nothing says that the photo was not sent, and the user has to find and pick it again. After a failed photo send, we want the user to be told and offered the choice of sending the same photo again or giving up. The offer should survive a screen rotation. Text sends, and photos that go through the first time, should behave as they do today.

The send observer treats its two kinds of message unevenly when something goes wrong. On Status.ERROR it re-enables the input and dismisses the loading dialog, and that is all. For text this is reasonable, because the typed words are still in messageEditText and the user can tap send again. For a photo there is nothing equivalent on the screen.

The cause sits in onPhotoSelected. The Uri arrives as a parameter, is decoded, compressed to JPEG at quality 100, wrapped in a ByteArrayInputStream and passed to viewModel.sendMessage. After that call the fragment holds no reference to the photo at all. So when ERROR arrives, the fragment could not offer a retry even if it wanted to, because it no longer knows which picture was involved.

Two examples make the difference plain. If the user types "On my way" and the send fails, the field still reads "On my way" afterwards, both before and after my change. If the user picks a photo, the observer sees LOADING with MessageType.IMAGE, locks the input and shows the dialog. On ERROR today it unlocks the input and closes the dialog, and the user is left with a conversation that lacks the photo and no word about it. With my change the same sequence ends in a small dialog titled "Photo not sent", with "Try again" and a cancel button.

What I need to remember is the Uri. Keeping the stream is no use, since whoever reads it for the first attempt probably leaves it at its end. Keeping the compressed bytes would work for a simple retry, but a full-size picture at quality 100 is a large array to hold, and it is far too big to put in a saved state Bundle. A Uri is tiny and Parcelable, and decoding it a second time only costs something in the rare failing case.

I record the Uri only once the bitmap has been read, and immediately before sendMessage is called. The first half matters because an unreadable image starts no send, so it must not be picked up by some unrelated error. The second half matters because the view model might report a failure at once, and the observer should already find the photo in place when it does.

The observer then decides what happens to the remembered photo. SUCCESS forgets it. ERROR offers it again, but only if one is remembered, so a failed text send opens no dialog. A LOADING that is not for an image also forgets it, because a text send has begun and its failure must not be blamed on an earlier picture. I rely there on the comparison with MessageType.IMAGE that already governs the blocking dialog, so no new assumption about the status data comes in.

I did consider asking resource.data in the ERROR branch whether the failed message was an image. The present code only reads that value under LOADING, and whether the view model fills it in for errors would still have to be checked. The remembered Uri answers the question without depending on it, and a retry needs the Uri anyway.

Another route would be to retry silently. I do not want that: the failure may be lasting, such as a lost connection, and the blocking dialog would keep coming back without the user having any say. Asking once per failure keeps the user in control, and if the second attempt fails too, the same offer simply appears again.

Rotation is the awkward case. The view model outlives view recreation, as the comment in onCreate says, and its send status is observed anew by every new view, so the last ERROR is probably delivered again after a rotation. I use that: the Uri goes into the saved state and is restored in onCreate, which runs before the observers are set up, and the replayed ERROR brings the offer back. If the rotation happens while the photo is still being sent, the restored Uri is there for whichever result follows.

For this to work, tearing down the view has to close the dialog without counting as an answer. Dismissing and cancelling are separate events on an Android dialog, so I forget the photo only in the cancel listener and call dismiss from onDestroyView. The cancel button calls cancel explicitly, so it ends in the same listener as the back button or a tap outside. The dialog is therefore not leaked with the old activity, and an unanswered offer is not lost.

If the whole process is killed, the Uri is restored but the view model starts fresh and has probably no send status to replay. No offer is shown then, which I think is right, since the outcome of that send is unknown. The leftover Uri does no harm: the next text send clears it as soon as its LOADING comes through, and the next photo replaces it.

On a retry the picture may have become unreadable, for instance because it was deleted in the meantime. A first pick that cannot be read is silently ignored today, and I leave that alone. A button labelled "Try again" that does nothing would be confusing, though, so the shared sending routine reports whether it handed a photo over, and the retry shows the existing generic error toast when it did not. The Uri is cleared before the retry, so a photo that cannot be read is not offered a second time.

The callers are hardly touched. Job details and the message hub build the screen through Props and newInstance, and both keep their shape. onPhotoSelected keeps its signature for the bottom sheet and still encodes and sends as before. The dialog comes from the platform's AlertDialog, and its few words are written inline. One existing habit stays: SUCCESS clears the text field whatever was sent, so a retried photo clears a half-typed message just as a first-time photo does.

Tests should pin down the transitions rather than the wording. With a readable photo, LOADING for an image followed by ERROR must show the offer, and accepting it must call sendMessage with a stream once more. Cancelling must leave nothing behind, so that recreating the view with the same ERROR shows no dialog, while recreating it with the offer still open must show it again. A text send that fails must show no dialog and keep its text, and a photo followed by SUCCESS must leave nothing for a later failure to offer.

@@ -4,11 +4,13 @@
  * onCreate reads them to start the view model on the chosen conversation before any view exists.
  * onViewCreated then builds the adapter and the scroll listener, observes the view model's title,
  * state and send flows, and wires the buttons. The view model owns the data; the fragment only
- * switches visibility, locks input while a send is running and scrolls to the newest message.
+ * switches visibility, locks input while a send is running, scrolls to the newest message and
+ * offers to send a photo again when its send has failed.
  */
 package com.tornera.tornera.scenes.messagehub.conversation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,8 @@
 
 class ConversationFragment : BaseViewBindingFragment<ConversationListBinding>(), BottomSheetPhotosDialogFragmentInterface {
     companion object Static {
+        private const val PENDING_PHOTO_KEY = "pendingPhotoUri"
+
         /**
          * The "props" key here must match the one the lazy props property reads back.
          */
@@ -115,8 +119,19 @@
         LoadingBlockDialog(this.activity as Activity?)
     }
 
+    /**
+     * The photo handed to the view model last, kept until its send succeeds, the user gives up on
+     * it or a text send starts. It is null when there is no photo to offer again.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    private var failedPhotoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the send observer exists, so that a repeated ERROR finds the photo.
+        pendingPhotoUri = savedInstanceState?.getParcelable(PENDING_PHOTO_KEY)
 
         // The view model is scoped to the fragment rather than to its view, so it outlives view
         // recreation. It must exist before onViewCreated, because the listeners and observers
@@ -215,10 +230,11 @@
 
         // The send status drives the input lock. LOADING disables the input and, only for image
         // sends, blocks the screen with the dialog. SUCCESS clears the typed text. ERROR leaves
-        // the text in place so that it can be sent again.
+        // the text in place so that it can be sent again, and offers a failed photo again.
         viewModel.sendMessageResource.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
+                    pendingPhotoUri = null
                     binding.messageEditText.text.clear()
                     setSendMessageEnabled(true)
                     loadingBlockDialog.dismiss()
@@ -227,11 +243,15 @@
                     setSendMessageEnabled(false)
                     if (resource.data == ConversationViewModel.MessageType.IMAGE) {
                         loadingBlockDialog.show()
+                    } else {
+                        // A failing text send must not offer an earlier photo.
+                        pendingPhotoUri = null
                     }
                 }
                 Status.ERROR -> {
                     setSendMessageEnabled(true)
                     loadingBlockDialog.dismiss()
+                    offerFailedPhotoAgain()
                 }
             }
         }
@@ -263,6 +283,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_PHOTO_KEY, pendingPhotoUri)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so an unanswered offer keeps its photo and
+        // can be shown again by the next view.
+        failedPhotoDialog?.dismiss()
+        failedPhotoDialog = null
+        super.onDestroyView()
+    }
+
     private fun showImageChooserFragment() {
         val dialogFragment = BottomSheetPhotosDialogFragment.newInstance(
             message = "Send an image"
@@ -273,20 +306,57 @@
     }
 
     /**
-     * Called by the bottom sheet with the chosen image. The image is decoded, re-encoded as a JPEG
-     * at quality 100 into memory, and passed to the stream overload of sendMessage. Nothing
-     * happens when the fragment is detached or the bitmap cannot be read.
+     * Called by the bottom sheet with the chosen image. Nothing happens when the fragment is
+     * detached or the bitmap cannot be read.
      */
     override fun onPhotoSelected(uri: Uri) {
-        context?.let { ctx ->
-            FileUtils.readBitmapFromUri(ctx, uri)?.let { bmp ->
-                val bytes = ByteArrayOutputStream().use { stream ->
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.toByteArray()
-                }
-                val inputStream = ByteArrayInputStream(bytes)
-                viewModel.sendMessage(inputStream)
-            }
+        sendPhoto(uri)
+    }
+
+    /**
+     * The image is decoded, re-encoded as a JPEG at quality 100 into memory, and passed to the
+     * stream overload of sendMessage. Returns false when the fragment is detached or the bitmap
+     * cannot be read, in which case no send is started.
+     */
+    private fun sendPhoto(uri: Uri): Boolean {
+        val ctx = context ?: return false
+        val bmp = FileUtils.readBitmapFromUri(ctx, uri) ?: return false
+        val bytes = ByteArrayOutputStream().use { stream ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            stream.toByteArray()
+        }
+
+        // Remembered before the send starts, so that even an immediate failure finds the photo.
+        pendingPhotoUri = uri
+        viewModel.sendMessage(ByteArrayInputStream(bytes))
+        return true
+    }
+
+    /**
+     * Asks whether the photo whose send failed should be sent again. Does nothing when the failed
+     * message was not a photo.
+     */
+    private fun offerFailedPhotoAgain() {
+        if (pendingPhotoUri == null) {
+            return
+        }
+
+        failedPhotoDialog?.dismiss()
+        failedPhotoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Photo not sent")
+            .setMessage("Do you want to try sending it again?")
+            .setPositiveButton("Try again") { _, _ -> retryFailedPhoto() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPhotoUri = null }
+            .show()
+    }
+
+    private fun retryFailedPhoto() {
+        val uri = pendingPhotoUri ?: return
+        // sendPhoto remembers the photo again if it can still be read.
+        pendingPhotoUri = null
+        if (!sendPhoto(uri)) {
+            Toast.makeText(requireContext(), requireContext().getString(R.string.error_generic), Toast.LENGTH_LONG).show()
         }
     }
 
